The friend profile screen forgets where the user was whenever it is recreated, for example after a rotation. It always goes back to the friend index from the launching intent. The map marker and the first centering then refer to that friend, not to the one the user had paged to.

The show-location button also starts its user / friend / both cycle over after every stop and start, so coming back to the screen loses that step too.

The screen should come back on the friend that was shown, with the cycle where it was. A saved index that no longer fits the friend list must not crash the screen.

Today the activity's notion of "which friend" comes from one place. In onCreate the int `selected` is read from the intent extras under SELECTED, and `friend` is taken from the friend service's list at that index. The pager is set to that item, and onStart builds the marker from `friend`, sets its icon URL and centers the map on it. Paging later changes `selected` and `friend` through onItemChange, but nothing ever writes `selected` anywhere that outlives the activity instance. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

So when the system recreates the activity, as it does on rotation, the intent is still the original one. `selected` goes back to the index the friends list passed in, and `friend` goes back to that friend. The ViewPager probably restores its own current page from its saved view state, but that happens after onCreate and, as far as I can tell, after onStart too. By then the marker has already been placed for the intent's friend and the map centered there. Whether onItemChange fires again afterwards depends on how the adapter reports page changes, which I still have to check. Even in the good case the screen first jumps to the wrong friend and then corrects itself.

Take an example. The user opens the profile with SELECTED = 2, pages forward twice, so onItemChange sets `selected` to 4, and then rotates the phone. Under the present lines the new instance reads 2 from the intent, takes friend 2, and puts the marker and map on friend 2. Under the new lines onCreate sees a saved `selected` of 4. It reads friend 4, sets the pager to 4, and onStart puts the marker on friend 4 from the beginning.

The second loss is the show-location cycle. The `type` counter lives inside ShowLocationListener, and onStart creates a fresh listener every time. The class comment says so openly: the cycle restarts on each onStart. That covers rotation, but also simply switching to another app and back. If the user had clicked once, so the next click would show the friend, they come back and the next click shows themselves again. I want the step to belong to the activity rather than to the listener object.

That choice decides the shape of the fix. I move the counter to a field on the activity, `showLocationType`, with the same meaning: 0 shows the user, 1 the current friend, 2 both. The listener becomes a thin reader and writer of that field. Creating a new listener in onStart then costs nothing, so I leave that call where it is and don't try to set the listener once in onCreate. Keeping the per-listener counter and copying it around would just spread the state over two places.

For recreation I override onSaveInstanceState and store `selected` and `showLocationType` under two private keys. They are named in the same dotted style as SELECTED but are distinct from it, so the intent extra and the saved state never collide. In onCreate the intent is still read first. If savedInstanceState is not null, the saved values win, each with the current value as the default so a missing key changes nothing. The public SELECTED constant and the way the friends list launches the screen stay exactly as they are: `i.putExtra(FriendProfileActivity.SELECTED, position)` keeps working, and a fresh launch with no saved state behaves as before.

An index from the intent is trusted today, and the existing comment says it must lie within the list. A saved index is different, because the friend list can be reloaded between the save and the restore. A FriendsLoadedEvent already shows the list changes at runtime. So for the restored value only, I clamp it to the last valid position, using `getFriends().size()`, and to no less than 0. Suppose the saved `selected` is 4 and the reloaded list holds three friends. The restored index becomes 2 instead of throwing from `get(4)`. With an empty list the clamp ends at 0 and `get(0)` fails just as it does today for a fresh launch. I don't try to invent an empty-list screen here, because that would be a different feature.

The restored cycle step gets a similar check. Anything outside 0 to 2 falls back to 0, so a strange stored value cannot leave the listener in a state where no branch matches and clicks do nothing. The listener's if / else-if chain keeps its order and its three calls, showMyLocation, showLocation with the friend's position and showBoth. It still reads `friend` at click time, so the friend replaced by onEvent or onItemChange is still the one used.

I considered storing the friend's user id instead of the list position and looking it up again after restore. That would follow the friend even if the list were reordered, much as onEvent does with getFriend. But I would have to save whatever type getUserid returns, which I don't want to guess, and then still find that friend's position for the pager. The pager, onItemChange and the intent all speak in positions, so saving the position keeps everything in one vocabulary. Clamping covers the one failure mode that would actually crash.

Comments need small corrections where they would become false. The note on the intent index now says it applies to the intent's value. The onStart comment about centering "on the starting friend before any paging happens" should say it centers on the friend being shown, because after a restore that is the restored one. The listener's javadoc must no longer claim the cycle restarts on each onStart. The marker handling in onStart and onStop, onItemChange and onEvent are otherwise untouched.

A test should pin down a few things. Recreating the activity after paging from the intent's index to another one comes back on the paged-to friend, with the marker at that friend's position. A recreation after the friend list has shrunk below the saved index lands on the last friend without an exception. Clicking the show-location button once, stopping and starting the activity, and clicking again shows the friend rather than the user. A plain launch from the friends list with no saved state still opens on the intent's index.

@@ -30,6 +30,10 @@
 
 	public static final String SELECTED = "com.weldania.fi.friendprofile.selected";
 
+	private static final String STATE_SELECTED = "com.weldania.fi.friendprofile.state.selected";
+
+	private static final String STATE_LOCATION_TYPE = "com.weldania.fi.friendprofile.state.locationtype";
+
 	private int selected = 0;
 
 	private Friend friend;
@@ -42,6 +46,12 @@
 
 	private FriendProfileWithoutAddressLayout profileView;
 
+	/**
+	 * Which view the next show-location click gives: 0 the user, 1 the current friend, 2 both.
+	 * Kept on the activity so that it survives onStop/onStart and recreation.
+	 */
+	private int showLocationType = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +62,26 @@
 			selected = bundle.getInt(SELECTED);
 		}
 
-		// The index must lie within the friend list; it is 0 when the extra is missing.
+		// A recreated activity goes back to the friend that was shown last and to the same step of
+		// the show-location cycle, instead of the friend picked in the intent.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+			showLocationType = savedInstanceState.getInt(STATE_LOCATION_TYPE, showLocationType);
+
+			// The friend list may have changed while the activity was gone.
+			int count = MopsiApplication.getFriendService().getFriends().size();
+			if (selected >= count) {
+				selected = count - 1;
+			}
+			if (selected < 0) {
+				selected = 0;
+			}
+			if (showLocationType < 0 || showLocationType > 2) {
+				showLocationType = 0;
+			}
+		}
+
+		// The intent's index must lie within the friend list; it is 0 when the extra is missing.
 		friend = MopsiApplication.getFriendService().getFriends().get(selected);
 		viewPager = (ViewPager) findViewById(R.id.viewer);
 		friendAdapter = new FriendProfileAdapter();
@@ -74,8 +103,10 @@
 		friendMarker.setUrl(friend.getIconLink());
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Centers the map on the starting friend before any paging happens.
+		// Centers the map on the friend being shown, which after recreation is the restored one.
 		mapFragment.showLocation(friend.getLatLng(), false);
+		// The listener reads the activity's show-location step, so the cycle carries on where it
+		// left off.
 		mapFragment.setShowLocationClickListener(new ShowLocationListener());
 	}
 
@@ -86,6 +117,13 @@
 		if (friendMarker != null) {
 			friendMarker.remove();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_LOCATION_TYPE, showLocationType);
 	}
 
 	@Override
@@ -124,23 +162,22 @@
 
 	/**
 	 * Each click moves to the next of three views: type 0 shows the user, 1 the current friend, 2
-	 * both, then back to 0. A new listener is set on each onStart, so the cycle restarts there.
+	 * both, then back to 0. The step is kept in showLocationType, so a new listener set on onStart
+	 * continues the cycle instead of restarting it.
 	 */
 	private class ShowLocationListener implements View.OnClickListener {
 
-		private int type = 0;
-
 		@Override
 		public void onClick(View v) {
-			if (type == 0) {
+			if (showLocationType == 0) {
 				mapFragment.showMyLocation();
-				type = 1;
-			} else if (type == 1) {
+				showLocationType = 1;
+			} else if (showLocationType == 1) {
 				mapFragment.showLocation(friend.getLatLng());
-				type = 2;
-			} else if (type == 2) {
+				showLocationType = 2;
+			} else if (showLocationType == 2) {
 				mapFragment.showBoth(friend.getLatLng());
-				type = 0;
+				showLocationType = 0;
 			}
 		}
 	}
